On the element selection screen, a key with nothing stored starts with every element excluded, so a user who wants all of them has to tap each row in turn, and going back to none is just as slow. Offer one menu entry that includes every listed element, and excludes them all again when everything is already included. It should show whether everything is currently included and appear only once there are elements to act on. The result must be saved at once, so that a list refresh while the screen is open does not undo it.

The screen works with exclusions, not selections. When a ListUpdateEvent with elements of mType arrives, the handler asks whether anything is stored under mKey. If so, it hands the stored list to the section. If not, it builds a list of every element's key and hands that over, so the first visit starts with everything excluded. The section then holds the state, and onPause writes back whatever getExcluded reports.

That default is sensible, but it makes the most obvious wish the most expensive one. Someone with twenty scenes who wants them all has to tap twenty rows, and nothing in the handler or the pause code offers a quicker way. I know the doorbell settings open this screen twice, once for scenes and once for locks, so the same tedium occurs in both places and one entry in the fragment serves both.

I want a single checkable entry in the options menu rather than a pair of entries. The platform already has a translated "select all" string and a matching id, so I need no new resource, and the id is unlikely to clash with an entry the hosting activity adds. A ticked entry means everything is included, and choosing it then excludes everything. A separate "select none" entry would need wording that the platform does not give me.

Another route would be a button row inside the section, next to the add option that createSections configures through mShowAdd. I decide against it because it would mean changing the section class and probably the way it counts rows. The menu keeps the work in the fragment, which already knows the elements, the key and the moment of saving.

To act outside the event handler, the fragment has to remember the last list it showed, so I keep it in mElements. createSections builds a fresh section, and that section has no elements until an update arrives. I therefore clear mElements at the same point. Otherwise a recreated view could pair an old list with an empty section, and the entry could be ticked although nothing has been loaded.

Take elements keyed a and b with nothing stored. Under the present lines the handler passes [a, b] as excluded, and reaching an empty exclusion list takes a tap on each row. Under the new lines the handler still passes [a, b]. Choosing the entry finds a among the exclusions, so not everything is included, and setElements is called with the same elements and an empty list. Choosing it again finds neither key excluded, and the section gets [a, b] once more.

A mixed case matters too. If b alone is excluded, the entry is unticked and choosing it includes both, which is what people expect from a select-all control. It does replace a hand-made partial selection, and a second use leads to none rather than back to the partial one. I accept that, since the entry is a deliberate choice in a menu.

Saving cannot wait for onPause here. The handler reads the stored setting again on every matching event, so an update that arrives while the screen is open would put the old exclusions back. With [b] stored and everything just included, such an event would exclude b again. Writing straight after the toggle closes that gap. I move the existing persistLocalSetting call into a small helper that both the toggle and onPause use, so the key, the source of the exclusions and the final null argument are the same in both. Single row taps still wait for the pause, as they do today; changing that is a separate question.

To decide whether everything is included, I compare the keys of the listed elements with getExcluded rather than test whether the exclusions are empty. A stored list may name an element that has since gone, and the section may well report that key back. With a and b listed and only c excluded, everything the user can see is included, so the entry should be ticked. An emptiness test would leave it unticked and make the first use appear to do nothing. The price is that toggling drops c from the exclusions, so if that element ever comes back it probably starts out included, like any other key that is not on the list.

The entry is hidden until there is at least one element, and the handler invalidates the menu after filling the section so that it appears then. The toggle invalidates the menu as well, to refresh the tick. A row tap does not pass through this code, so the tick depends on the platform preparing the menu again when it is opened, and that should be checked on a device. For that reason the action never trusts the tick: it asks the section at the moment of use, so a stale tick cannot make it act on the wrong state.

Two smaller guards belong to the menu code. The prepare step can conceivably run before the entry has been created, since the fragment announces its menu only in onViewCreated, so it tolerates a missing item. The selection step checks that the fragment is present and has elements before it toggles, and passes anything else to the superclass so that other entries keep working.

Redrawing relies on setElements, the same call the handler makes whenever an update arrives. I expect it to refresh the check marks just as it does for an event, but the section class should be checked for the case where the elements are the same and only the exclusions differ. I also assume that the hosting activity shows an options menu. If it has no action bar, the entry is harder to reach, but the rows work as they did.

A test should begin with no stored setting and elements a and b, and confirm that the section first receives [a, b]. It should then choose the entry and confirm that the exclusions are empty and already stored before any pause, send another ListUpdateEvent and confirm that they stay empty. It should choose the entry again and expect [a, b]. Further cases should cover a partial selection, a stored key that no listed element has, and a menu opened before the first update, where the entry must stay hidden.

@@ -3,13 +3,17 @@
  * under a key. createArgs builds the arguments, and onViewCreated reads them back into mType,
  * mShowAdd, mAddActivity and mKey. Each resume posts a RequestListUpdateEvent for mType. The
  * matching ListUpdateEvent then fills the section, and each pause writes the section's excluded
- * keys back under mKey.
+ * keys back under mKey. A checkable menu entry includes or excludes all listed elements at once
+ * and writes the result back immediately.
  */
 package com.ralrevik.android.wink.core.listviewitem;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +42,10 @@
     public boolean mShowAdd = false;
     public String mKey = null;
     public Class<? extends Activity> mAddActivity = null;
+    /**
+     * The elements the section currently shows, or null until the first matching update event.
+     */
+    private List<CacheableApiElement> mElements = null;
 
     public static Bundle createArgs(String type, String key){
         // No add option, so no add activity is stored.
@@ -60,6 +68,8 @@
     @Override
     public void createSections() {
         mElementSection = new SelectElementSection(getActivity(), mType, mShowAdd);
+        // The new section is empty, so a list remembered for an earlier one no longer applies.
+        mElements = null;
         // The title is the plural name for mType put into the selection template.
         String typeString = getString(ObjectUtil.getPluralRes(mType));
         String sectionTemplate = getString(R.string.select_element_template);
@@ -89,29 +99,91 @@
         // mType.
         if(getActivity() != null && event.hasType(mType)){
             List<CacheableApiElement> elements = (List<CacheableApiElement>) event.getFilteredElements(mType);
+            List<String> excluded;
             if(CacheableApiElement.hasLocalSetting(mKey)){
-                List<String> excluded = CacheableApiElement.retrieveLocalSetting(getActivity(), mKey);
-                mElementSection.setElements(elements, excluded);
+                excluded = CacheableApiElement.retrieveLocalSetting(getActivity(), mKey);
             }
             else{
                 // With nothing stored for mKey, every element starts excluded: for elements keyed
                 // a and b, the list is [a, b].
-                List<String> excluded = new ArrayList<String>(elements.size());
-                for(CacheableApiElement e : elements){
-                    excluded.add(e.getKey());
-                }
-                mElementSection.setElements(elements, excluded);
+                excluded = keysOf(elements);
             }
-
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+            mElements = elements;
+            mElementSection.setElements(elements, excluded);
+            // The select all entry is shown only when there are elements to act on.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(android.R.id.selectAll);
+        if(item != null){
+            item.setVisible(hasElements());
+            item.setChecked(hasElements() && isAllIncluded());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.selectAll && isPresent() && hasElements()){
+            toggleAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleAll(){
+        // Asks the section rather than the menu entry, whose tick may be older than the last row
+        // tap.
+        List<String> excluded = isAllIncluded() ? keysOf(mElements) : new ArrayList<String>();
+        mElementSection.setElements(mElements, excluded);
+        // Saved now and not only on pause, because the next update event reads the stored setting
+        // again.
+        persistExcluded();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private boolean hasElements(){
+        return mElements != null && !mElements.isEmpty();
+    }
+
+    private boolean isAllIncluded(){
+        // Only listed elements count: an excluded key that no listed element has is ignored.
+        for(CacheableApiElement e : mElements){
+            if(mElementSection.getExcluded().contains(e.getKey())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> keysOf(List<CacheableApiElement> elements){
+        List<String> keys = new ArrayList<String>(elements.size());
+        for(CacheableApiElement e : elements){
+            keys.add(e.getKey());
+        }
+        return keys;
+    }
+
+    private void persistExcluded(){
         // Saves whatever the section now reports as excluded, so that the next update event can
         // restore it.
         CacheableApiElement.persistLocalSetting(getActivity(), mKey, mElementSection.getExcluded(), null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        persistExcluded();
     }
 
     @Override
@@ -137,5 +209,7 @@
 
         // Lets several rows be checked at once.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Needed for the select all entry to be offered.
+        setHasOptionsMenu(true);
     }
 }
